On the practice-test screen, pressing back while the test settings sheet is open brings up the exit confirmation, as though the user wanted to abandon the test. Someone who only wants to put the settings away is asked whether to leave, and the sheet is still open behind the question. Back should close the settings sheet first when it is open or on its way open, without raising the confirmation. Once the sheet is closed, back should ask about leaving exactly as it does today. Callers of the screen should not have to change anything.

The screen has one reaction to the back button. It remembers a boolean state called showExitDialog, wraps it in a BackPressHandler, and gives that to DefaultBackHandler through a BackNavElement. As the header comment puts it, a back press sets a shared flag that shows a confirm dialog. Nothing on that path looks at the settings sheet, even though the same header says the scaffold is drawn inside a modal sheet of test settings.

That is the whole cause of the problem. The most recent thing the user opened is the sheet, and the usual expectation on Android is that back undoes the most recent layer. Here it skips that layer and jumps to the question about leaving the test. The person then has to dismiss a dialog they never asked for and close the sheet some other way, so one intended action turns into several.

Take the sheet fully open and showExitDialog false. Under the present lines a back press sets showExitDialog to true, the dialog is composed, and the sheet does not move. Under the new lines the same press sets a separate request flag, the sheet animates to Hidden, and showExitDialog stays false. With the sheet hidden to begin with, both versions set showExitDialog to true, so the ordinary way out of the test is unchanged.

I want to stay with the pieces the screen already uses for back handling. BackPressHandler takes a boolean state and, going by the header, sets it, so it does not care what the flag means. I can therefore give it either showExitDialog or a new closeSheetRequest flag, depending on the sheet. That avoids guessing at what other kinds of handler BackNavElement accepts, and it keeps DefaultBackHandler as the only registration point for back on this screen.

The obvious alternative is to call the existing onDismiss lambda on back, since it already serves as the settings view's dismissal. The header says each call launches toggleSheet, though, and a toggle is the wrong tool here. If the sheet is part way through an animation, a toggle could well send it back the other way. Back should only ever close, so I call hide() on the sheet state directly. Repeating that request while the sheet is already closing is harmless.

Deciding when the sheet counts as open needs some care. isVisible alone describes where the sheet currently is, so it may still be false while the opening animation has just started. targetValue alone turns to Hidden as soon as closing begins, so a quick second press during the closing animation would raise the exit dialog. I treat the sheet as open if either one says so. That covers opening, resting open, and closing until it has settled, and an impatient double press does not leak through to the confirmation.

Those two values can change often while the sheet is dragged, so I wrap the check in derivedStateOf. The back handling then recomposes when the answer flips between open and closed and not on every intermediate read. Keeping it in a small private composable also means the screen function itself does not read the sheet position just to route the back button, which matters because that function hosts the scaffold as well.

The flag has to be turned into an animation. A LaunchedEffect keyed on the request value does this, but resetting the flag inside it changes its own key, which restarts the effect and cancels whatever it was suspended in. If hide() ran directly in that effect after the reset, the sheet could stop half way. I launch hide() on a remembered scope instead and then clear the flag. The animation outlives the effect's restart, and it is still cancelled if the screen leaves composition.

I cannot confirm from here that DefaultBackHandler picks up a new element when it is recomposed; it probably does, but it could capture the first one it receives. Wrapping the call in key(sheetOpen) removes the doubt, because a flip of the sheet disposes the old registration and creates a fresh one with the right flag. The BackPressHandler is remembered inside that key, so it is rebuilt on a flip and reused otherwise.

The dialog itself needs no change. It is still driven by showExitDialog, and the dismiss action and both buttons keep sharing that one object, so the comment above it stays true. What moves is the construction of the handler, which now sits beside the decision about which flag it should set. The header comment does need rewording, because it says without qualification that back presses show the confirm dialog, and that stops being the case while the sheet is open.

For callers, the screen's signature is untouched, and no argument gains a new meaning. The one visible difference is that leaving from an open settings sheet takes an extra back press: the first closes the sheet, the next asks for confirmation. That is the intended outcome. If the sheet settles to Hidden just as a request arrives, hide() is asked for a state the sheet already has, so nothing should visibly happen.

A Compose UI test should pin three cases. With the sheet hidden, one back press shows the exit dialog. With the sheet open, one back press hides it and the dialog is absent, and a second press after it settles shows the dialog. With the clock paused during the closing animation, another press still shows no dialog. It is also worth opening the sheet again after closing it with back and pressing back once more, because that proves the request flag is cleared and the handler swaps in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the practice-test screen. It logs a screen view once, starts the download job for this
- * test id, and releases audio when the screen leaves composition. Back presses set a shared flag
- * that shows a confirm dialog; confirming runs the exit action. The view model's uiState goes to
+ * test id, and releases audio when the screen leaves composition. A back press closes the settings
+ * sheet if it is open; otherwise it sets a shared flag that shows a confirm dialog, and confirming
+ * runs the exit action. The view model's uiState goes to
  * ViewStateBuilder, whose content draws the scaffold inside a modal sheet of test settings. One
  * onDismiss lambda serves as the scaffold's openSheet and as the settings view's onDismiss, and
  * each call launches toggleSheet on the composition scope.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.AlertDialog
@@ -19,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -116,7 +122,6 @@
     // This one remembered state object is shared by the back handler, the dismiss action and both
     // buttons, so each of them can show or hide the dialog.
     val showExitDialog = remember { mutableStateOf(false) }
-    val backPressHandler = remember(showExitDialog) { BackPressHandler(showExitDialog) }
 
     // Back press closes the dialog, but a tap outside does not, so the user must pick a button or
     // press back.
@@ -134,7 +139,11 @@
         )
     }
 
-    DefaultBackHandler(BackNavElement(null, backPressHandler))
+    // An open settings sheet takes the back press first; only without one does it ask about leaving.
+    PracticeBackHandler(
+        sheetState = sheetState,
+        showExitDialog = showExitDialog
+    )
 
     // Reading uiState through delegation makes this composable recompose whenever the view model
     // replaces the state.
@@ -165,3 +174,46 @@
         }
     }
 }
+
+// Routes a back press to one of two flags: a request to close the settings sheet while the sheet is
+// open, or the exit dialog's flag when it is not.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PracticeBackHandler(
+    sheetState: ModalBottomSheetState,
+    showExitDialog: MutableState<Boolean>,
+) {
+    val scope = rememberCoroutineScope()
+    val closeSheetRequest = remember { mutableStateOf(false) }
+    val sheetOpen by rememberSheetOpen(sheetState)
+
+    // Clearing the flag changes this effect's key and restarts it, so the animation is launched on
+    // the composition scope, where that restart does not cancel it.
+    LaunchedEffect(closeSheetRequest.value) {
+        if (closeSheetRequest.value) {
+            // hide rather than toggleSheet, so a repeated press can never open the sheet again.
+            scope.launch { sheetState.hide() }
+            closeSheetRequest.value = false
+        }
+    }
+
+    // Keyed on sheetOpen, so the handler is registered afresh with the right flag whenever the
+    // sheet opens or closes.
+    key(sheetOpen) {
+        val backPressHandler = remember {
+            BackPressHandler(if (sheetOpen) closeSheetRequest else showExitDialog)
+        }
+        DefaultBackHandler(BackNavElement(null, backPressHandler))
+    }
+}
+
+// True from the moment the sheet starts to open until it has settled at Hidden. isVisible alone
+// can miss the start of opening, and targetValue alone misses the closing animation.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetOpen(sheetState: ModalBottomSheetState): State<Boolean> =
+    remember(sheetState) {
+        derivedStateOf {
+            sheetState.isVisible || sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+    }
